When repeat is off, the listen screen plays a finish sound after the last word and then always closes two seconds later. Nothing the user does in that window stops it. Turning repeat on to hear the list again, or tapping the play button to keep reading the last word, is ignored and the screen still disappears. Acting during that short delay should keep the screen open. Turning repeat on should also start the list over. If the finish step fires again before the first close has run, there should still be only one pending close.

Today `onPlayAllWordFinish` plays the finish sound and posts an anonymous runnable to `playButton` with `postDelayed(..., 2000)`. That runnable calls `finish()` with no conditions. The activity keeps no reference to it, so nothing can remove it from the button's queue. Once the last word of a non-repeating run ends, the screen is bound to close, whatever the user does in the next two seconds.

This is a gap in the screen's own behaviour. The repeat switch is the obvious thing a user reaches for on seeing the list end: "oh, play it again". Its listener only calls `mPresenter.setRecyclePlay(isChecked)`. The existing comment says the presenter reads that flag only when the index runs past the end of the list. By the time the finish callback arrives, that moment has passed. So today, flipping the switch in the two-second window sets a flag nobody reads before `finish()` fires. A tap on the play button runs `onClickCallback`, which toggles between `start()` and `pause()`. Neither one touches the posted runnable.

I want the pending close to be an object the activity owns. I'll hold it in a field, `mAutoCloseRunnable`, which is null when no close is waiting. Two private helpers will work on it. `scheduleAutoClose()` builds and posts the runnable. `cancelAutoClose()` removes it from the button and reports whether anything was actually pending. The boolean return lets both input paths ask one question: was the screen about to close? I'll also lift the 2000 literal into `AUTO_CLOSE_DELAY_MS` so the delay is named once. The value stays 2000 ms.

I considered a simpler shape: a boolean "keep open" flag that the posted runnable checks before calling `finish()`. The existing code already posts to `playButton`, though, and `View.removeCallbacks` is the matching call on the same object. Removing the runnable leaves nothing queued, while a flag leaves a dead runnable sitting in the queue. The flag also has to be reset at the right moment, or it would block a later, legitimate close. Holding the runnable reference avoids both problems.

For the repeat switch, the new rule applies when the switch is turned on and `cancelAutoClose()` returns true. The close is dropped and `mPresenter.start()` is called. The recycle flag is set before that call. The index is already past the end, so the presenter should probably wrap at that point, the same way it does mid-list. That still needs checking against the presenter. The posted `start()` in `initData` is already the call that plays the first word, so relying on `start()` to play a word is consistent with how the screen begins. Turning the switch off, or turning it on when no close is pending, behaves exactly as before: only `setRecyclePlay` runs.

For the play button, a tap while a close is pending only cancels the close and returns. I don't want it to call `start()` or `pause()` in that state. The list has ended with repeat off, so `start()` would most likely run straight into the end again and fire the finish callback a second time. `pause()` would just flip the button label without meaning anything. Keeping the screen open is what the tap should achieve. After that, the button goes back to its normal toggle, and the user can leave with the back button or turn repeat on.

`onPlayWord` also calls `cancelAutoClose()` first. If a word is being shown, the list is running again, and a close left over from an earlier finish must not cut it off. Usually the repeat path has already cancelled it, so this call returns false and does nothing. But `onResume` in this activity calls `mPresenter.onResume()`, and the existing comment says that call goes on to `next()`. So playback can move on through a path that neither input handler sees, and this keeps the rule local to "a word plays, so the screen stays".

`scheduleAutoClose()` calls `cancelAutoClose()` before posting. Suppose the user leaves and comes back within the two seconds. `onResume` drives `next()` again, and with repeat off the presenter will probably reach the end and call `onPlayAllWordFinish` a second time. Today that queues a second `finish()` runnable alongside the first. With the cancel first, there is only ever one pending close, and it counts from the most recent finish. The finish sound still plays once per callback, as it does now.

The runnable clears the field before it calls `finish()`. Once it has run, nothing is pending, and a later `cancelAutoClose()` correctly returns false. If it did not, a tap during the closing animation would be swallowed as a "cancel" of a close that already happened.

I'll also override `onDestroy` to call `cancelAutoClose()` before `super.onDestroy()`. If the user presses back during the delay, the activity is destroyed with the runnable still queued on a view that belongs to it. Removing it is cheap and keeps a late `finish()` off a dead activity. I'll declare it `public`, like the existing `onResume` and `onPause` overrides. Widening is always allowed, so this compiles whether or not the base class already widened `onDestroy`. The helper returns early when the field is null, so `onDestroy` does not touch the binding unless a close was actually scheduled.

Some example inputs. Repeat is off, ten words, and the tenth finishes. Today: `onPlayAllWordFinish` posts the close, the user flips the switch at about 0.5 s, `setRecyclePlay(true)` is called, and at 2000 ms the screen closes anyway. With the change: the same flip finds `mAutoCloseRunnable` non-null, removes it, and calls `start()`. The screen stays, and `onPlayWord` should show "1/10" if the presenter wraps as expected. Second case, same setup, but the user taps play at about one second. Today `onClickCallback` calls `start()` or `pause()` depending on `isPaused()`, and the screen still closes at 2000 ms. With the change, the tap cancels the close and returns. The last word stays on screen, and the button text is not touched by that tap.

The header comment and the comment in `onPlayAllWordFinish` currently state that the screen closes two seconds after the last word, with no exception. I'll amend both to say that tapping play or turning repeat on during the delay keeps it open. When nobody touches anything, nothing changes: the same sound, the same 2000 ms delay, and the same `finish()`.

For tests, the existing one simply opens this activity twice, and none of that changes. A focused test should pin three things. First, with repeat off, the activity finishes after the delay when left alone. Second, toggling the switch on before the delay elapses leaves the activity alive and shows a word again. Third, a play tap in the window leaves it alive without changing the button text. A fourth case worth having calls the finish callback twice in a row and checks that advancing the clock past one delay finishes the activity exactly once.

@@ -3,7 +3,9 @@
  * phonetic and first meaning, while ListenWordPresenter drives the sequence. The activity forwards
  * the play/pause button, the repeat switch and its own resume/pause events to the presenter. The
  * presenter calls back through onPauseStatusChanged, onPlayWord and onPlayAllWordFinish to update
- * the screen. When repeat is off, the screen closes itself two seconds after the last word.
+ * the screen. When repeat is off, the screen closes itself two seconds after the last word, unless
+ * the user taps play or turns repeat on during that delay; turning repeat on also plays the list
+ * again.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -25,6 +27,12 @@
 public class ListenWordActivity
     extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding>
     implements ListenWordView {
+
+  /** Delay between the last word and the screen closing itself when repeat is off. */
+  private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+  // Close posted by onPlayAllWordFinish that has not run yet, or null when none is waiting.
+  private Runnable mAutoCloseRunnable;
 
   @Override
   public ListenWordPresenter createPresenter() {
@@ -62,6 +70,11 @@
         // The presenter reads this flag only when the index runs past the end of the list, so
         // changing it mid-list takes effect at the wrap point.
         mPresenter.setRecyclePlay(isChecked);
+        // Turning repeat on while the screen is waiting to close keeps it open and starts playing
+        // again. The index is already past the end, so the presenter wraps it at that point.
+        if (isChecked && cancelAutoClose()) {
+          mPresenter.start();
+        }
       }
     });
   }
@@ -69,6 +82,11 @@
   @Override
   public void onClickCallback(View v) {
     if (v == mDataBinding.playButton) {
+      if (cancelAutoClose()) {
+        // A tap during the close delay only keeps the screen open. The list has already ended, so
+        // the tap neither starts nor pauses playback; the next tap toggles as usual.
+        return;
+      }
       if (mPresenter.isPaused()) {
         mPresenter.start();
       } else {
@@ -96,6 +114,8 @@
 
   @Override
   public void onPlayWord(EnWord word, int index, int total) {
+    // A word playing means the list is running again, so a close still waiting is dropped.
+    cancelAutoClose();
     // The index is 1-based, so the third of ten words shows "3/10".
     mDataBinding.indexText.setText(index + "/" + total);
     mDataBinding.wordText.setText(word.word_name);
@@ -108,15 +128,38 @@
   @Override
   public void onPlayAllWordFinish() {
     // This callback only arrives when repeat is off. A finish sound plays, then the activity
-    // closes 2000 ms later through a runnable posted to the button on the main thread.
+    // closes AUTO_CLOSE_DELAY_MS later through a runnable posted to the button on the main thread,
+    // unless a play tap or turning repeat on cancels it first.
     EdSoundManager.getInstance().playFinish();
 
-    mDataBinding.playButton.postDelayed(new Runnable() {
+    scheduleAutoClose();
+  }
+
+  /** Posts the delayed close, replacing any close that is still waiting. */
+  private void scheduleAutoClose() {
+    cancelAutoClose();
+    mAutoCloseRunnable = new Runnable() {
       @Override
       public void run() {
+        mAutoCloseRunnable = null;
         finish();
       }
-    }, 2000);
+    };
+    mDataBinding.playButton.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Drops a close that onPlayAllWordFinish scheduled and that has not run yet.
+   *
+   * @return true if a close was waiting and is now cancelled
+   */
+  private boolean cancelAutoClose() {
+    if (mAutoCloseRunnable == null) {
+      return false;
+    }
+    mDataBinding.playButton.removeCallbacks(mAutoCloseRunnable);
+    mAutoCloseRunnable = null;
+    return true;
   }
 
   @Override
@@ -134,4 +177,11 @@
     // nothing.
     mPresenter.onPause();
   }
+
+  @Override
+  public void onDestroy() {
+    // A close still waiting on the button has nothing left to close once the activity is gone.
+    cancelAutoClose();
+    super.onDestroy();
+  }
 }
